The distinct-character-pair feature breaks on long words. The pair buffer has a fixed capacity of 10000 entries. A word with more distinct pairs than that, about 142 or more distinct characters, fails with an array index error while the feature is scored or prepared for update. Before that point it is already slow, because every new pair is checked against all pairs kept so far.

Long tokens such as URLs, base64 runs or unsegmented strings should be scored without failing and in time close to linear in the number of pairs. The activations and their order must stay exactly as they are today.

Today `fillBigramPen` looks at every pair of positions inside the word. It packs each pair into one int, with the smaller character in the high 16 bits. It keeps a value only if a linear scan over `bigramPen[0..penCount)` does not find it already. Kept values go into `bigramPen[penCount++]`. The field comment calls that buffer a fixed-capacity scratch array of 10000 ints, and nothing ever checks `penCount` against its length. `hash(index, ...)` then reads the buffer by position, and `getActivationCount()` reads `penCount`. So both the set of values and their order of first appearance are part of what the feature produces.

This causes two problems. The first is a hard failure. A word of length n yields up to n(n-1)/2 pairs. With 142 distinct characters that is 10011 pairs, so the write at index 10000 throws ArrayIndexOutOfBoundsException out of `score` or `prepareToUpdate`. The second is cost. For k distinct pairs the duplicate scan does roughly k²/2 comparisons on top of the pair loop itself. For a 150-character word with all characters distinct, k is 11175, which means tens of millions of comparisons for one hypothesis. Hypotheses are scored many times, so long words hurt well before the buffer overflows.

For the capacity problem, the buffer should grow instead of staying fixed. I keep 10000 as the starting size so ordinary words never reallocate. When `penCount` reaches the length, the array is doubled with `Arrays.copyOf`. The buffer stays a reused field, so after one long word the larger array is kept and later long words do not pay again.

For the duplicate check, I considered several options. Sorting the collected values and deduplicating would change the activation order, and then `hash(index, ...)` would give the same multiset but in a different order. I want nothing observable to change, so sorting is out. A `HashSet<Integer>` would box every pair and allocate on every fill, and this code sits in the inner scoring loop. That rules it out too. I settle on a small open-addressing int set kept beside `bigramPen`. `bigramPen` remains the ordered list of kept pairs, and the set only answers whether a value was already kept during this fill.

Clearing the set on every fill would cost its full size even for two-character words. Instead each slot carries a stamp. A slot counts as occupied only when its stamp equals the current `seenStamp`, and each fill begins by incrementing that stamp. Fresh arrays are all zero and the stamp starts at one, so zero always means empty. The one wrinkle is overflow. After about four billion fills the stamp wraps to zero, and old slots with the matching stamp could look current. When that happens I zero the stamp array once and restart at one.

A packed value can be zero, for the pair of two U+0000 characters. That is why I use stamps and not a sentinel key. No key value is reserved, so every pair remains representable.

To keep probe chains short, the table doubles whenever the number of kept pairs plus the incoming one would exceed half its length. On growth, the new table is filled by reinserting `bigramPen[0..penCount)`, which holds exactly the values kept so far in this fill. Growth happens before the membership probe, and at that moment the incoming value is not yet in `bigramPen`, so reinsertion cannot lose or duplicate anything. The probe then either finds the value, which makes it a duplicate, or claims an empty slot. Slot selection multiplies by the golden-ratio constant and folds the high bits down. Packed pairs differ mostly in their low 16 bits and in the high 16 bits, and masking them without mixing would cluster badly. The table starts at 1024 slots, enough for words of up to about 32 characters with no growth at all.

Everything else stays as it is. The short-word early return still gives zero activations without touching the set. The symmetric packing is unchanged. `hash` still throws "impossible index" for an index at or beyond `penCount`, and `prepareToUpdate` still returns the count. The field comment about fixed capacity and the comment describing the linear scan both become false, so I rewrite them to describe the growable buffer and the stamped set. The change needs one new import, `java.util.Arrays`, used for the copy and for the wrap-around reset.

For "aba", the loop sees (a,b), (a,a) and (b,a). Today these pack to two values, the (a,b) value followed by the (a,a) value, and `penCount` is 2. With the new code, (a,b) is marked and appended, (a,a) is marked and appended, and (b,a) probes to the slot holding the (a,b) value and is dropped. The result is the same two values in the same order with `penCount` 2. For a 150-character word of distinct characters, the current code throws at the 10001st distinct pair. The new code doubles `bigramPen` to 20000 once, grows the set from 1024 slots up to 32768 along the way, and ends with `penCount` 11175.

A test should compare the new fill against a straightforward reference for a range of words, including repeated characters, U+0000 and characters above U+7FFF. It should check the same `penCount` and the same `hash(i, seed)` for every index. It should also fill a word with more than 10000 distinct pairs and then a short word, confirming that no exception is thrown and that the short word is not polluted by slots left over from the long one. Running a few thousand fills back to back on one instance checks that stamps separate fills correctly. Forcing the stamp wrap directly is awkward, so that branch probably needs a reflective or package-level check, which still has to be decided.

@@ -6,16 +6,26 @@
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.seg.features;
 
+import java.util.Arrays;
+
 /**
  * Intra segment feature. Its active count is the number of distinct character bigrams in the word.
  */
 public class CharBigramIntraSegFeature extends UnigramFeatureTemplate {
     /**
-     * Reused scratch buffer of packed pairs with a fixed capacity, overwritten on every fill; only
-     * the first penCount entries are valid.
+     * Reused scratch buffer of packed pairs, overwritten on every fill and grown when a word has
+     * more distinct pairs than it holds; only the first penCount entries are valid, in the order
+     * the pairs were first met.
      */
     private int[] bigramPen = new int[10000];
     private int penCount;
+    /**
+     * Open-addressing set of the pairs kept by the current fill. A slot belongs to the current
+     * fill only when its stamp equals seenStamp, so the table need not be cleared between fills.
+     */
+    private int[] seenKeys = new int[1 << 10];
+    private int[] seenStamps = new int[1 << 10];
+    private int seenStamp;
 
     public CharBigramIntraSegFeature() {
         super(FeatureEnum.CharBigramIntraSeg);
@@ -60,6 +70,7 @@
         int start = h.getStartOffset();
         int end = h.getEndOffset();
         penCount = 0;
+        startSeen();
         for (int cx = start ; cx < end; cx++) {
             char ch1 = data[cx];
             for (int j = cx + 1; j < end; j++) {
@@ -72,21 +83,68 @@
                 } else {
                     val = ch1 << 16 | ch2;
                 }
-                boolean duplicate = false;
-                // Linear scan over the pairs kept so far drops repeats, so each distinct pair is
-                // counted once.
-                for (int x = 0; x < penCount; x++) {
-                    if (val == bigramPen[x]) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
-                    bigramPen[penCount++] = val;
+                // Pairs already kept by this fill are dropped through the seen set, so each
+                // distinct pair is counted once and in the order it was first met.
+                if (markSeen(val)) {
+                    appendBigram(val);
                 }
             }
         }
         return penCount;
+    }
+
+    private void startSeen() {
+        seenStamp++;
+        if (seenStamp == 0) {
+            // The stamp wrapped, so old slots could look current; clear them once and start over.
+            Arrays.fill(seenStamps, 0);
+            seenStamp = 1;
+        }
+    }
+
+    private boolean markSeen(int val) {
+        if ((penCount + 1) * 2 > seenKeys.length) {
+            growSeen();
+        }
+        int mask = seenKeys.length - 1;
+        int slot = mixBigram(val) & mask;
+        while (seenStamps[slot] == seenStamp) {
+            if (seenKeys[slot] == val) {
+                return false;
+            }
+            slot = (slot + 1) & mask;
+        }
+        seenKeys[slot] = val;
+        seenStamps[slot] = seenStamp;
+        return true;
+    }
+
+    private void growSeen() {
+        int size = seenKeys.length * 2;
+        seenKeys = new int[size];
+        seenStamps = new int[size];
+        int mask = size - 1;
+        // Every pair kept so far in this fill sits in bigramPen, so reinserting those rebuilds the set.
+        for (int x = 0; x < penCount; x++) {
+            int slot = mixBigram(bigramPen[x]) & mask;
+            while (seenStamps[slot] == seenStamp) {
+                slot = (slot + 1) & mask;
+            }
+            seenKeys[slot] = bigramPen[x];
+            seenStamps[slot] = seenStamp;
+        }
+    }
+
+    private void appendBigram(int val) {
+        if (penCount == bigramPen.length) {
+            bigramPen = Arrays.copyOf(bigramPen, penCount * 2);
+        }
+        bigramPen[penCount++] = val;
+    }
+
+    private static int mixBigram(int val) {
+        int h = val * 0x9E3779B9;
+        return h ^ (h >>> 16);
     }
 
     @Override
